A filter row only hands out its check box, title and container, so every adapter that reuses rows has to sort out the details alone. If it sets the tick while the previous option's listener is still attached, that option is told about a change nobody made. Nothing here makes a tap on the title tick the box, and nothing gives the box a spoken name. The row should be able to take on an option, change its tick silently and let go of the option, with the whole row tappable. Code using the three views directly must keep working unchanged.

The class binds a row made of a check box and a title, and what it offers afterwards is just the views: `selected`, `container` and `title`, plus `getRoot()`. Nothing in it knows how those views work together to present one filter option. The constructor only stores the references it is given. So whoever fills the row has to know the right order of calls on the check box, and has to get it right each time the row is reused.

Reuse is the normal case here. `ExchangeFilterAdapter` inflates a binding with `attachToParent` false and wraps it in a view holder that exposes it through `getBinding()`, so one binding serves many options while the user scrolls. The trouble is that `CheckBox` calls its checked-change listener for any change of state, whether it comes from a finger or from `setChecked`. A listener left over from the previous option therefore hears about the next option's initial state. Whether the adapter already works around this still has to be checked, but the row itself gives no help.

Take a row that showed option A, ticked, with A's listener attached, and is now reused for option B, which is not ticked. With only the views to work with, calling `selected.setChecked(false)` before replacing the listener calls A's listener with false, and A is probably dropped from the filter although nobody touched it. With the new `show("B", false, listenerB)`, the old listener is detached first, the box goes to unticked in silence, and `listenerB` is attached afterwards. Neither listener is called, and the next real tap reaches `listenerB` with true.

The second gap is the tap area. The constructor installs no click handling, so tapping the title of an unticked row does nothing unless the caller wires it up. After `show`, a tap on the container runs `selected.toggle()`, the box becomes ticked and the option's listener gets true, by the same route as a tap on the box itself. That click handler does not depend on the option, so I create it once per row in the constructor and only attach it in `show`. Attaching it in the constructor would be shorter, but it would make rows clickable for code that uses the views directly and never asked for that.

I considered leaving the class alone and putting the ordering into the adapter. That fixes one adapter, and the next list built on this row would have to rediscover the same rule. I also considered making the views private so that nobody can get the order wrong, but they are public and other code may reach them through the binding, so they stay as they are. The new methods sit beside them and change nothing until they are called.

A tick sometimes has to change without the option changing, for instance when a "select all" entry updates every row. That is `showChecked`: it detaches the listener, sets the state and attaches the listener again. `CompoundButton` has no public getter for its listener, so the row has to remember the one it was given, which is the reason for the `checkedListener` field. `show` stores the new listener first and then goes through `showChecked`, so the silent ordering exists in one place only.

The cost is that a checked-change listener set directly on `selected` is lost when either of these methods runs, and a click listener set directly on the container is replaced by `show`. I state this in the comments, since mixing the two styles on one row would otherwise be puzzling. A null listener is allowed and simply means that nobody is told. Calling `showChecked` from inside the listener, to refuse a tick, should also be safe, because the listener is detached while the state is put back.

The check box and the title are separate views, so the box may have no name of its own for a screen reader. `show` gives it the title as its content description, and because this happens on each call, a reused row never announces the previous option. `release` is the counterpart for a row going back to the pool: it forgets the listener, detaches both handlers and makes the container unclickable again, because passing null to `setOnClickListener` leaves the clickable flag set. The title and tick stay until the next `show`, which overwrites both.

Tests should pin the behaviour, not the calls. Show a ticked option, then an unticked one, and assert that neither listener was called. Click the container and assert that only the current listener hears it, exactly once. Call `showChecked` and assert silence, then click and assert that the listener is still attached. After `release`, toggling the box must reach nobody. One more case should bind a row, call none of the new methods, and assert that the container has no click listener, which protects code that works with the views directly.

@@ -3,6 +3,10 @@
  * them as selected and title, with the root also exposed as container. bind looks up chkSelected,
  * takes the root as container, then looks up txtTitle. The first missing ID stops binding with a
  * NullPointerException that names it.
+ *
+ * show puts one filter option into the row, showChecked changes only its tick, and release lets go
+ * of the option. None of them calls a listener; only later changes to the check box do. Until show
+ * is called, the views behave exactly as the layout defines them.
  */
 package com.lorrerel.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,18 +37,67 @@
     @NonNull
     public final TextView title;
 
+    // Does not depend on the option shown, so one instance serves the row for its whole life.
+    @NonNull
+    private final View.OnClickListener rowToggle;
+
+    // The listener last given to show. It is kept here because a CheckBox does not hand its own
+    // listener back, and showChecked has to attach it again.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     private FilterBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox chkSelected,
             @NonNull ConstraintLayout container, @NonNull TextView txtTitle) {
         this.rootView = rootView;
         this.selected = chkSelected;
         this.container = container;
         this.title = txtTitle;
+        this.rowToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selected.toggle();
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one filter option in this row and makes a tap anywhere on the row toggle it. Safe on a
+     * recycled row: the listener of the previous option is not told about the new state.
+     * Listeners set directly on selected or container are replaced.
+     */
+    public void show(@Nullable CharSequence text, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        showChecked(checked);
+        title.setText(text);
+        // The title is a separate view, so the check box needs the name for screen readers.
+        selected.setContentDescription(text);
+        container.setOnClickListener(rowToggle);
+    }
+
+    /**
+     * Changes the tick without telling the listener given to show, which stays attached for later
+     * changes. A listener set directly on selected is replaced.
+     */
+    public void showChecked(boolean checked) {
+        selected.setOnCheckedChangeListener(null);
+        selected.setChecked(checked);
+        selected.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /** Lets go of the option shown, for a row that is about to be recycled. */
+    public void release() {
+        checkedListener = null;
+        selected.setOnCheckedChangeListener(null);
+        container.setOnClickListener(null);
+        // Removing the click listener alone would leave the row clickable.
+        container.setClickable(false);
     }
 
     @NonNull
